The change-password screen can tell users that their password was updated when it was not. If the server answers with a status other than 1 and no message, or with something that is not a JSON object, the success text is shown while the screen stays open. Such answers should be reported as a failure, using the server's message when there is one and the existing generic error text otherwise. A JSON null message should count as no message. Request errors of any type should also produce visible feedback. Genuine successes and server-supplied messages should behave as they do today.

The problem sits in `onResponse`. It reads `message` and `status` from the response, shows a toast, and only afterwards looks at the status to decide whether to call `onBackPressed()`. The toast therefore depends on the message alone: when the message is empty, the text is `msg_password_update_successfully`, whatever the status says. The status influences only whether the screen closes.

Take the response `{"status":0,"message":""}`. Under the present lines `strMessage` is empty and `intStatus` is 0, so the user reads that the password was updated, and then the screen stays where it is because 0 is not 1. Those two signals contradict each other, and the toast is the one that a user is likely to believe. They would then try a new password that the server never accepted.

A response that is not a `JSONObject` takes the same path. `strMessage` and `intStatus` keep their initial values, the empty string and 0, so the success text appears again although nothing in the response confirms a change. The existing comment even records that such a response leaves the message empty and the status 0, but it does not follow that through to the toast.

The cause is that one expression chooses the default text for two different outcomes. I want the status to be examined first and the text chosen within each outcome. Status 1 is already the value that closes the screen, so the file has its own definition of success, and I am reusing that definition rather than inventing one. I give the value a name, `STATUS_SUCCESS`, because it now decides the wording as well as the navigation.

A smaller fix would keep the single toast and swap the default text according to `intStatus`. That would correct the first example, but the status would then be tested twice, once for the text and once for `onBackPressed()`, and the two tests could drift apart later. A single branch that leads to either `onPasswordChanged` or `showFailureMessage` keeps the text and the navigation together, so they cannot disagree.

For the failure text I use `msg_something_wrong_try_again`, which the error branch of the observer already shows. It needs no new string resource or translation, and it claims nothing about why the server refused. When the server does send a message, that message still wins. With `{"status":0,"message":"Wrong password"}` both the present and the new lines show "Wrong password" and leave the screen open.

The message itself has one more trap. On Android, `optString` on a key that holds JSON null returns the four-letter string "null" rather than an empty string. For `{"status":1,"message":null}` the present lines set `strMessage` to "null", and the user probably sees exactly that word, unless `isStringEmpty` happens to treat it as empty, which still has to be checked. Under the new lines `getResponseMessage` tests `isNull` first and returns an empty string, so the default success text appears and the screen closes.

This matters for failures too. If I corrected only the default text, `{"status":0,"message":null}` could still bypass the default and show "null", and the user would again learn nothing useful. Since `isNull` is also true when the key is absent, one condition covers both a missing message and an explicit null. A message that is present and not null is still read with `optString`, so ordinary text comes out unchanged.

The observer has a related gap. Its error branch sends a `ResponseError` to `ApiError.onResponseError` and shows a toast for any other `Exception`, but an error of any other type only hides the progress bar. The request has ended without a password change, and the screen says nothing about it. I turn that last condition into a plain `else`, so that every error outside the shared handler gets the generic text. It may be that `it.error` is declared narrowly enough that this case is rare, but the comment there explicitly describes it as possible.

I leave the `ResponseError` case as it is, including the tag, error and status code passed to the shared handler. That handler probably chooses its own texts and may react to particular codes, so routing those errors through my new function would risk losing behaviour that is not the subject here. I also keep `progressBar.hideAzView()` ahead of the error handling, because the bar should disappear regardless of which kind of error arrived.

The tag check in `onResponse` stays too. Results whose tag does not contain `CHANGE_PASSWORD` are still ignored, and a null tag is ignored as well, because `reqTag?.contains(...)` then yields null, which is not equal to true. It would be wrong to report a failure for those, since such a result may belong to some other request and says nothing about the password.

On success I keep the order of the toast first and `onBackPressed()` second. Both `LoginViewModel` and `NewSettingFragment` open this screen through an `Intent`, and neither has to change, because the screen still closes under the same condition and in the same way. I deliberately do not start setting a different activity result on success. That would be a new signal to the code that opened the screen, and it is not needed for correct messages.

Some comments need attention as well. The one in `onResponse` uses example responses to describe the old flow, and the one in the error branch says that some errors only hide the progress bar, which stops being true. The header says that the observer sends success to `onResponse`, which invites the same confusion as the bug: `AzApiResult.Success` means that a response was delivered, not that the password was changed. I state that distinction in the header and next to the call.

A test should pin down the pairing of text and navigation. Status 1 with an empty, absent or null message should show the success text and close the screen, while status 0 with the same three messages should show the generic failure text and keep it open. A response that is a plain string, or null, should behave like the second group. I would add one case for each status with a real message, to confirm that the server's text still takes precedence, and one error that is neither a `ResponseError` nor an `Exception`, if the declared type of `it.error` allows it.

@@ -4,8 +4,10 @@
  * current-password field and subscribes to the view model; process then fills in a missing user
  * name from the address book. A button tap runs checkValidation, and only when it returns no
  * message are the request parameters built and passed to ChangePasswordViewModel. Results come
- * back through the observer, which toggles the progress bar and sends success to onResponse and
- * errors to ApiError or a toast. The visible progress bar also blocks a second tap while a request
+ * back through the observer, which toggles the progress bar, sends delivered responses to
+ * onResponse and sends errors to ApiError or a toast. A delivered response can still be a refusal:
+ * only one whose status is STATUS_SUCCESS counts as a changed password, and onResponse reports
+ * every other one as a failure. The visible progress bar also blocks a second tap while a request
  * is running.
  */
 package com.pririnia.main.settings
@@ -33,6 +35,14 @@
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The "status" value of a change-password response that confirms the change; any other
+         * value, or none at all, means that the password was not changed.
+         */
+        const val STATUS_SUCCESS = 1
+    }
+
     private lateinit var binding: ActivityChangePasswordBinding
 
     /**
@@ -138,19 +148,20 @@
                     }
                     is AzApiResult.Success -> {
                         binding.progressBar.hideAzView()
-                        // reqTag is passed along so that onResponse can ignore results from other
-                        // requests.
+                        // Success only means that a response was delivered; onResponse decides from
+                        // its status whether the password was changed. reqTag is passed along so
+                        // that onResponse can ignore results from other requests.
                         onResponse(it.reqTag, it.data)
                     }
                     is AzApiResult.Error -> {
                         binding.progressBar.hideAzView()
-                        // A ResponseError goes to the shared handler with its status code, and any
-                        // other Exception gets a generic toast; an error of any other type only
-                        // hides the progress bar.
+                        // A ResponseError goes to the shared handler with its status code, and an
+                        // error of any other type gets a generic toast, so that no failed request
+                        // ends without feedback.
                         if (it.error is ResponseError) {
                             ApiError.onResponseError(this, it.reqTag, it.error, it.statusCode)
-                        } else if (it.error is Exception) {
-                            AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
+                        } else {
+                            showFailureMessage()
                         }
                     }
                 }
@@ -160,29 +171,39 @@
         }
     }
 
+    /**
+     * Reports the outcome of a change-password request. The status alone decides between success
+     * and failure; the message only supplies the text. For example, {"status":1,"message":""}
+     * toasts the default success text and closes the screen, {"status":0,"message":"Wrong password"}
+     * toasts that text and keeps the screen open, and {"status":0,"message":""} toasts the generic
+     * failure text and keeps the screen open.
+     */
     private fun onResponse(reqTag: String?, response: Any?) {
         // The tag is matched by substring, so any tag that contains the change-password tag is
         // handled here.
         if (reqTag?.contains(Constants.REQUEST_QUEUE_TAG.CHANGE_PASSWORD) == true) {
-            var strMessage = ""
-            var intStatus = 0
-            if (response is JSONObject) {
-                // A non-JSON response leaves the message empty and the status 0. For example,
-                // {"status":1,"message":""} toasts the default success text and closes the screen,
-                // while {"status":0,"message":"Wrong password"} toasts that text and keeps the
-                // screen open.
-                strMessage = response.optString("message")
-                intStatus = response.optInt("status")
-            }
-            AppMethods.toastTablet(
-                this,
-                if (getCommon().isStringEmpty(strMessage)) getString(R.string.msg_password_update_successfully)
-                else strMessage
-            )
-            if (intStatus == 1) {
-                onBackPressed()
-            }
-        }
+            // A response that is not a JSON object confirms nothing, so it counts as a failure.
+            val jsonResponse = response as? JSONObject
+            val strMessage = getResponseMessage(jsonResponse)
+            if (jsonResponse?.optInt("status") == STATUS_SUCCESS) {
+                onPasswordChanged(strMessage)
+            } else {
+                showFailureMessage(strMessage)
+            }
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the default success text when there is none, and then leaves
+     * the screen.
+     */
+    private fun onPasswordChanged(message: String) {
+        AppMethods.toastTablet(
+            this,
+            if (getCommon().isStringEmpty(message)) getString(R.string.msg_password_update_successfully)
+            else message
+        )
+        onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -295,4 +316,28 @@
         // A null password is rejected.
         return password != null && pattern.find(password) != null
     }
+
+    /**
+     * Returns the server's message, or an empty string when the response is null or its message is
+     * absent or JSON null. The null check comes first because optString turns a JSON null into the
+     * text "null".
+     */
+    private fun getResponseMessage(response: JSONObject?): String {
+        if (response == null || response.isNull("message")) {
+            return ""
+        }
+        return response.optString("message")
+    }
+
+    /**
+     * Toasts the given message, or the generic failure text when there is none. The screen stays
+     * open so that the user can try again.
+     */
+    private fun showFailureMessage(message: String? = null) {
+        AppMethods.toastTablet(
+            this,
+            if (getCommon().isStringEmpty(message)) getString(R.string.msg_something_wrong_try_again)
+            else message
+        )
+    }
 }
